When a function returns different kinds of number on different paths, say an int in one place and a Number in another, the type inferred for it is "*". That throws away what is plainly known: every returned value is numeric, and "*" ends up wherever the inferred type is used. A function whose returns are a mix of int, uint and Number should be inferred as Number, whether or not those types resolve to classes. A function that returns only one of them should keep that exact type, and mixes with non-numeric types or bare returns should stay "*".

The return type is chosen from two collections built while visiting the return statements: the distinct type texts in usedTypes and the resolved classes in classesList. When several classes resolve and nothing else interferes, calcCommonType reduces them to a shared ancestor. When something fails to resolve, or there is a bare return, the other branch accepts a lone unresolved type text and otherwise settles on "*".

Numbers fall through both routes. In ActionScript int, uint and Number are siblings, each directly under Object, even though the language converts freely between them. calcCommonType works purely on ancestry and leaves Object out of the ancestors it gathers, so for int and Number there is nothing for the fold to land on, and the outcome is "*". The unresolved branch never compares types at all: two distinct texts are enough to give "*". So the cause is a missing rule, not a wrong walk. The relation between numeric types is a conversion, and ancestry cannot express it.

Number is the right answer for any mix of the three. It holds every int and every uint value exactly, while int and uint cannot hold each other's ranges: 4294967295 is a valid uint but exceeds the int maximum of 2147483647. Choosing int for an int and uint pair would therefore be lossy, so that pair should also widen to Number, even though Number itself is not among the returned types.

I could teach the ancestor walk to pretend that int and uint extend Number, but that would put a false hierarchy into code whose job is to report real supers and interfaces. It would also do nothing for the branch where types do not resolve. A small helper that looks only at names serves both routes with one rule: at least two distinct names, all of them int, uint or Number, give "Number"; anything else gives null, and the existing logic carries on. In calcCommonType I ask it before the fold starts, because a single non-numeric class makes the numeric rule irrelevant anyway.

Take a function returning an int on one path and a Number on another. If both resolve, calcCommonType gets those two classes and today yields "*"; with the numeric rule the names are {int, Number} and the result is "Number". If neither resolves, usedTypes has size 2, so the single-text test fails and the result is "*" today, and "Number" afterwards. Add a String return to either case and the helper gives null, so the result is still "*".

The size check matters. A function that returns only int must stay int, and a list holding the same class twice collapses to one name in a set, so calcCommonType still folds it as before. Bare returns need care too. A function that sometimes returns nothing does not always produce a number, so the unresolved branch consults the helper only when hasValuelessReturns is unset. The lone unresolved text is still tested first, so its treatment does not move.

Smart completion and the base for the create fixes both take their type string from detectTypeFromUsage, so they will receive "Number" where they got "*" for these functions. That is the point of the change. calcCommonType is public as well, so any direct caller handing it differing numeric classes gets the same new answer. The comments that describe the outcome as only an ancestor or "*" have to mention Number too, otherwise they become false.

A test should pin down int with Number, int with uint, and all three together as "Number", ideally with the types both resolvable and not. It should also hold the neighbours still: int alone stays int, int with String stays "*", and int with Number plus a bare return stays "*". Which literals evaluate to int and which to Number is up to the type evaluator and still has to be checked, so explicitly typed variables are probably the safer returned expressions in those tests.

@@ -3,7 +3,8 @@
  * initializer's type and shortens it against that type's source scope. For a function it visits
  * the return statements of the first body element, ignoring nested functions, evaluates each
  * returned expression and resolves each distinct type to a class. It then picks "void", a single
- * name, "*" or a common ancestor from calcCommonType, which walks class hierarchies through
+ * name, "Number" for a mix of numeric types, "*" or a common ancestor from calcCommonType, which
+ * walks class hierarchies through
  * processNontrivialAncestors.
  */
 package com.intellij.lang.javascript.types;
@@ -104,9 +105,13 @@
         if (classesList.size() == 0 && hasUnresolvedTypes.get() == null) type = "void";
         else if (classesList.size()==0 || hasUnresolvedTypes.get() != null || hasValuelessReturns.get() != null) {
           // If there is exactly one distinct type text and it failed to resolve, that text is used
-          // as is; any other mix gives "*".
+          // as is. Several types that are all numeric give "Number", unless there is a bare return
+          // as well; any other mix gives "*".
+          final String numericType = hasValuelessReturns.get() == null ? calcCommonNumericType(usedTypes) : null;
           if (hasUnresolvedTypes.get() != null && usedTypes.size() == 1) {
             type = usedTypes.iterator().next();
+          } else if (numericType != null) {
+            type = numericType;
           } else {
             type = "*";
           }
@@ -114,7 +119,8 @@
           // Exactly one class with no bare returns gives its qualified name.
           type = classesList.get(0).getQualifiedName();
         } else {
-          // Several classes are reduced to their nearest shared ancestor.
+          // Several classes are reduced to their nearest shared ancestor, or to "Number" if all of
+          // them are numeric.
           type = calcCommonType(classesList);
         }
 
@@ -129,9 +135,18 @@
    * its non-Object ancestors fill the set. For each later class, the first ancestor found in the
    * set becomes the new candidate. Example: A and B both extend C gives candidate A and set {A,
    * C}; B is not in the set but C is, so the result is C.
+   * Different numeric classes on their own are not folded, they give "Number".
    */
   public static String calcCommonType(List<JSClass> aClasses) {
     if (aClasses.size() == 0) return "*";
+
+    // int, uint and Number are related by conversion only, so the ancestor walk cannot join them.
+    final Set<String> classNames = new THashSet<String>();
+    for(JSClass clazz:aClasses) {
+      classNames.add(clazz.getQualifiedName());
+    }
+    final String numericType = calcCommonNumericType(classNames);
+    if (numericType != null) return numericType;
 
     final Ref<String> typeRef = new Ref<String>(aClasses.get(0).getQualifiedName());
     final Set<String> descendantClasses = new THashSet<String>();
@@ -179,6 +194,20 @@
   }
 
   /**
+   * Returns "Number" when there are at least two names and each is a built-in numeric type, and null
+   * otherwise. A single numeric type needs no widening and is left to the caller.
+   */
+  @Nullable
+  private static String calcCommonNumericType(Set<String> typeNames) {
+    if (typeNames.size() < 2) return null;
+    for(String typeName:typeNames) {
+      if (!"int".equals(typeName) && !"uint".equals(typeName) && !"Number".equals(typeName)) return null;
+    }
+    // Number holds every int and uint value exactly, while int and uint cannot hold each other's.
+    return "Number";
+  }
+
+  /**
    * Depth-first walk over a class, its supers and its implemented interfaces. It returns false as
    * soon as the processor asks to stop or the start class was already visited, and true when the
    * whole walk completes.
